A message endpoint that names no port is unusable today. The current address silently becomes the built-in default one, so the named host is never tried, and moving on after a failure throws while the list is searched. Let endpoints leave the port out and have them mean the standard message port, 5683, both for connecting and for recognising a failed address. Entries whose host or port is rejected should be passed over in that search rather than abort it. Rotation must also get past neighbouring entries that come to the same address, instead of returning to the same one.

The need starts with how `URI` and `InetSocketAddress` meet in this code. When an endpoint string has no port, `getPort()` returns -1, and the `InetSocketAddress` constructor refuses that value with an `IllegalArgumentException`. The two places that turn an endpoint into an address each do the conversion on their own, and they react differently to the refusal.

`getCurrentAddress` catches the exception and returns `defaultAddress()`. Nothing crashes, but the host the server named is dropped and the built-in address takes its place. The present comment even gives this as its example, so the behaviour is known; it is just not useful to anyone who sends a perfectly readable host and expects the usual port.

`findEndpointIndex` is worse off. It builds the same kind of address for each entry but catches only `URISyntaxException`. An entry without a port therefore throws out of the loop and out of `moveToNextEndpoint`, before the new index is stored. The position never advances, and the code that reports a failed channel gets an exception where it asks for nothing more than the next endpoint.

Take a list with alpha, no port, at index 0 and beta on port 7000 at index 1. Under the present lines `getCurrentAddress` gives 0.0.0.0 on 5683, and `moveToNextEndpoint` throws as soon as the loop reads alpha, whatever address it is handed. Under the new lines `getCurrentAddress` gives alpha on 5683. If that address fails, the search matches index 0, 1 is stored, and beta is next in line.

The value for a missing port should be 5683, because it is the only port the code already knows: both `defaultEndpoint` and `defaultAddress` spell it out. I put it in one `DEFAULT_PORT` constant and let those two use it, so the built-in endpoint and the filled-in port cannot drift apart. The default endpoint string and the default address keep exactly the values they have. I do not want a table of ports per scheme; the only scheme I can ground in this code is the one in the default endpoint, and anything further would be guesswork.

The conversion belongs in one private method, `toAddress`, which parses the string, replaces -1 with the constant and builds the address. The alternative is to patch the port check into both existing spots, but then connecting and matching could disagree again, and that disagreement is what breaks rotation. Matching relies on `equals` between two `InetSocketAddress` values, so both sides have to be built by the same rule. Another option is to rewrite the strings when the list is stored, filling the port in there. I reject that because it would alter saved data and the text `getCurrentEndpoint` hands out, which `CoupleMessageChannelFactory` reads alongside the address.

Filling in the port has a side effect I have to deal with. Two different strings can now mean the same address: alpha without a port and alpha on 5683. The present search returns the first match. With alpha, alpha on 5683 and beta on 7000, a failure at index 0 would store 1, and a failure at index 1 would match index 0 again and store 1 again. Beta would never be reached. The same trap already exists for two identical entries that carry a port, but it becomes much easier to fall into once the port is optional.

So `findEndpointIndex` looks first at the entry under the stored index and accepts it if it has the failed address. Only otherwise does it search from the start. In the example the stored index goes 0, 1, 2, and beta gets its turn. Where all addresses in the list are distinct, the answer is the same as before, since only one entry can match. I considered simply adding one to the stored index and ignoring the failed address, but then two reports about the same channel would skip a healthy endpoint. With the address check, a late second report for alpha, arriving when beta is already current, still finds alpha and stores the index after it.

The stored index can lie past the end of the list, because `moveToNextEndpoint` does not wrap. The check on the current entry therefore needs bounds, and when the index is outside them the search from the start decides. With two entries and a stored index of 2, a failure of the first entry finds index 0 and stores 1, which is the right continuation after a wrap. I include the lower bound too, as it costs nothing and spares me relying on what the state yields after it is cleared.

Some entries still cannot become an address: text that does not parse, an entry with no readable host, or a port such as 70000, which `URI` accepts and `InetSocketAddress` does not. For `getCurrentAddress` these keep falling back to the default address, and its comment needs a new example, since a missing port no longer serves as one. In the search, a small `hasAddress` method catches both exception types, prints the trace as the loop does now for a syntax error, and answers false. One bad entry then no longer keeps the later ones from being compared, and because the loop walks by index, positions stay aligned with the list.

What remains as it is: an address that matches nothing still counts as index 0, so 1 is stored. That also means an unusable entry that is current and sits at index 1 can be selected again, because the default address used in its place probably matches no entry. Curing that would mean changing what an unknown address means, which is a separate decision, so I leave it alone.

Tests should pin down four things. An endpoint without a port yields its own host on 5683, while one with an explicit port keeps that port. A failure of an entry without a port moves to the following entry and throws nothing. A list with the same host once without a port and once on 5683 reaches the third entry after two failures. Finally, a port of 70000 placed ahead of the failing entry is passed over, and the stored index is one more than the failing entry's real position. Literal IP addresses are the sensible choice of host there, since the `InetSocketAddress` constructor tries to resolve names.

@@ -2,7 +2,8 @@
  * Stores the server-supplied message endpoint list and a selected index in StateCtx, and turns
  * them into a host or socket address. loadEndpoints substitutes a one-entry default list when none
  * is stored. moveToNextEndpoint advances the index past the entry matching a failed address, and
- * updateEndpoints resets the index whenever the list changes.
+ * updateEndpoints resets the index whenever the list changes. An endpoint may leave out its port;
+ * it then stands for DEFAULT_PORT, both when connecting and when matching a failed address.
  */
 package kr.co.talvatix.android.couple.feature.chat.connection;
 
@@ -21,6 +22,11 @@
 public final class MessageEndpointHelper {
 
     /**
+     * Port of the built-in default endpoint, also used for every endpoint that names none.
+     */
+    private static final int DEFAULT_PORT = 5683;
+
+    /**
      * Returns null instead of throwing when the endpoint cannot be read or parsed.
      */
     public static String getCurrentHost() {
@@ -33,14 +39,13 @@
     }
 
     /**
-     * Falls back to the default address on a parse error or a rejected host or port. Example: an
-     * endpoint without a port makes getPort() return -1, InetSocketAddress rejects it, and the
-     * default is returned.
+     * An endpoint without a port gets DEFAULT_PORT. Falls back to the default address on a parse
+     * error or a rejected host or port. Example: port 70000 is accepted by URI, but
+     * InetSocketAddress rejects it, and the default is returned.
      */
     public static InetSocketAddress getCurrentAddress() {
         try {
-            URI uri = new URI(getCurrentEndpoint());
-            return new InetSocketAddress(uri.getHost(), uri.getPort());
+            return toAddress(getCurrentEndpoint());
         } catch (URISyntaxException | IllegalArgumentException e) {
             return defaultAddress();
         }
@@ -81,6 +86,16 @@
         return changed;
     }
 
+    // URI reports a missing port as -1, which InetSocketAddress would reject.
+    private static InetSocketAddress toAddress(String endpoint) throws URISyntaxException {
+        URI uri = new URI(endpoint);
+        int port = uri.getPort();
+        if (port == -1) {
+            port = DEFAULT_PORT;
+        }
+        return new InetSocketAddress(uri.getHost(), port);
+    }
+
     private static CEndpoints loadEndpoints() {
         StateCtx ctx = Injector.getGraph().get(StateCtx.class);
 
@@ -102,6 +117,7 @@
 
     /**
      * Stores the matched index plus one without wrapping; getCurrentEndpoint handles the overflow.
+     * If several entries have the address, the one in use counts as the match.
      * An address matching no entry counts as index 0, so 1 is stored.
      */
     public static void moveToNextEndpoint(InetSocketAddress currentAddess) {
@@ -110,35 +126,42 @@
         UserStates.MESSAGE_ENDPOINT_INDEX.put(ctx, Integer.valueOf(index + 1));
     }
 
+    // Tries the entry in use first; otherwise an earlier entry with the same address would match
+    // every time and rotation would never get past the later one.
     // Returns 0 when no endpoint matches the address.
     private static int findEndpointIndex(InetSocketAddress currentAddress) {
-        int result = 0;
-        int i = 0;
+        StateCtx ctx = Injector.getGraph().get(StateCtx.class);
+        int current = UserStates.MESSAGE_ENDPOINT_INDEX.get(ctx);
+        List<String> endpoints = getEndpointList();
 
-        for (String endpoint : getEndpointList()) {
-            try {
-                URI endpointUri = new URI(endpoint);
-                InetSocketAddress address = new InetSocketAddress(endpointUri.getHost(),
-                        endpointUri.getPort());
-                if (address.equals(currentAddress)) {
-                    result = i;
-                    break;
-                }
-            } catch (URISyntaxException e) {
-                // An unparsable entry is skipped but still advances i, keeping positions aligned
-                // with the list.
-                e.printStackTrace();
+        if (current >= 0 && current < endpoints.size()
+                && hasAddress(endpoints.get(current), currentAddress)) {
+            return current;
+        }
+
+        for (int i = 0; i < endpoints.size(); i++) {
+            if (hasAddress(endpoints.get(i), currentAddress)) {
+                return i;
             }
-            i++;
         }
-        return result;
+        return 0;
+    }
+
+    // An entry that cannot be turned into an address matches nothing.
+    private static boolean hasAddress(String endpoint, InetSocketAddress address) {
+        try {
+            return toAddress(endpoint).equals(address);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static String defaultEndpoint() {
-        return "between+ssl://0.0.0.0:5683";
+        return "between+ssl://0.0.0.0:" + DEFAULT_PORT;
     }
 
     private static InetSocketAddress defaultAddress() {
-        return new InetSocketAddress("0.0.0.0", 5683);
+        return new InetSocketAddress("0.0.0.0", DEFAULT_PORT);
     }
 }
